When someone picks a photo size on the web page, the tab selects that size, but its own size list still offers only the hot sizes and the custom entry. A size outside the hot ones is therefore in use without being listed, and returning to it means another trip through the web page.

Web choices should appear in the tab's list after the hot sizes and before the custom entry, newest first, without duplicates, five at most, and survive the tab being reopened. Building the list must also stop altering the repository's own hot list.

The web page and the tab have two different ideas of which sizes exist. When a change-specification message arrives, handleJsMessage parses the id, looks the size up with getById, and posts the result to the selected size along with state 2. Nothing in that branch touches the list of sizes the tab offers. That list is posted in active, from the hot sizes plus one custom entry, and a web choice never feeds into it.

Take hot sizes with ids 1, 2 and 3 and a web choice of id 42. Under the present lines the offered list is 1, 2, 3, custom, while the selected size is 42. Whatever displays the list probably has no row to highlight, and a user who then taps size 2 has no way back to 42 except through the web page. With the new lines the list becomes 1, 2, 3, 42, custom, and the selection is still 42.

The way active builds its list also stands in the way. It takes what getHotList returns, casts it to ArrayList and appends the custom entry to that very object. If the repository hands out the same list on each call, every activation leaves one more custom entry behind in it. I cannot tell from this code whether it does, but the feature needs the list built repeatedly, so a build that writes into its source is no longer acceptable.

So I move the building into one method, publishPhotoSizes, which copies the hot sizes into a fresh ArrayList, appends the web choices and then the custom entry, and posts the result. The cast disappears with it, since the copy constructor accepts any collection. With no web choices the posted content is the hot sizes followed by one custom entry, as active intends today, and the repository's list is only read.

The placement is deliberate. Putting a web choice at the very front would make it easier to spot, but it would shift every hot size by one, and code that works with positions in the list may depend on those. Placing the choices between the hot sizes and the custom entry keeps the hot positions as they are and keeps the custom entry last. Among themselves the web choices run newest first, so the one just picked comes directly after the hot sizes.

I considered simply appending the chosen size to whatever list the view model currently holds. That is shorter, but it changes a list that observers already have in their hands, possibly from another thread, and it loses the choice as soon as active posts a new list. Keeping the choices in a field of the manager avoids both. The hub obtains this manager through a get-or-create call, so it probably outlives a single effect, and the field then carries the choices across a reopening.

The custom entry needs some care. Today active creates one CustomPhotoSizeModel per activation. If publishPhotoSizes created its own each time, a web choice would swap the entry for a blank one in the middle of a session, and any dimensions the user has typed into it would probably be lost. I therefore keep the instance in customSize, create it in active as now, and let every later posting reuse it. Reopening the tab still starts with a new one.

Duplicates come in two forms. A web choice may already be a hot size, in which case offerWebSize returns early and the list is not posted again, because nothing in it would differ. Or it may repeat an earlier web choice, in which case the old entry is taken out and the size goes back in at the front. Picking 42, then 57, then 42 again gives 1, 2, 3, 42, 57, custom, with 42 present once.

I compare sizes by getSizeId, not by object identity, since a lookup may return a new object for the same id. Objects.equals does the comparison, which holds whether the id is a primitive or a boxed value. publishPhotoSizes checks against the hot sizes once more while building. That looks redundant next to the check in offerWebSize, but the hot list could change between the choice and a later activation, and a size that has since become hot should not show up twice.

The list needs a bound, or a user browsing the web page would bury the custom entry under old choices. Five seems enough for going back and forth, and the oldest is dropped when a sixth arrives. This cannot drop the size in use: the newcomer is the one being selected at that moment, and it sits at index 0, while trimming only removes the last element.

Threading matters because the existing comment says that postValue lets the message branch run off the main thread, while active is a lifecycle callback. The choices can thus be touched from two threads. I guard them with a lock on webSizes itself and keep the postValue call inside it. Otherwise one thread could build an older list, pause, and post it after the newer one. The lock is reentrant, so offerWebSize can call publishPhotoSizes while holding it.

The order of posting in the web branch is also chosen. The list goes out before the selected size and the state, so that in the usual case an observer of the selection finds the size already on offer. The branch body moves into applyWebSize, because it now does more than select. Empty data is still ignored there, and an id the repository does not know still posts the null lookup result and state 2 as it does now; it just adds nothing to the list.

In active, customSize has to be set before the list is posted, and both happen before messageListener is assigned, so no web message of this activation can reach publishPhotoSizes with the entry missing. Since active enters and leaves the lock after writing the field, a message thread that takes the lock later also sees that value. The comment at the top of the class describes the web choice as merely applied, so it gains a mention of the tab's own list.

Tests should pin the contents and order of the posted list. The cases I want are a non-hot choice landing between the hot sizes and the custom entry, a hot choice leaving the list alone, a repeated choice moving to the front, and a sixth choice pushing out the first. Two activations in a row should yield exactly one custom entry, keep earlier web choices, and leave the repository's list at its original length. An unknown id should still post a null selection without posting a list.

@@ -6,7 +6,8 @@
  * poseController. A capture goes handleCapture → camera session with CalveBexCaptureCallback →
  * decodeFrame in the background → deliverBitmap on the main thread, which sends a CertificateTask
  * through EventDispatcher. handleJsMessage serves the web page's size list and applies its size
- * choice; active adds that listener and inactive removes it.
+ * choice, which publishPhotoSizes also offers in the tab's own size list; active adds that
+ * listener and inactive removes it.
  */
 package com.alrivik.feature.study.main.calvebex;
 
@@ -59,11 +60,26 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class CalveBexTabManager extends CameraTabManager {
+    /**
+     * How many sizes picked on the web page are offered besides the hot sizes.
+     */
+    private static final int MAX_WEB_SIZES = 5;
+    /**
+     * Sizes picked on the web page that are not hot sizes, newest first. Also the lock for
+     * building and posting the size list, because web messages may arrive off the main thread.
+     */
+    private final List<PhotoSizeModel> webSizes = new ArrayList<>();
+    /**
+     * The custom entry that closes the size list. One instance serves a whole activation, so
+     * posting the list again does not replace it.
+     */
+    private CustomPhotoSizeModel customSize;
     private CertificateController poseController;
     private EditorLiveData poseViewModel;
     private final CalveBexViewModel sizeViewModel;
@@ -229,20 +245,29 @@
             }
             CertStats.reportOpenSizeWebCost();
         } else if ("change-specification".equals(type)) {
-            String data = message.data;
-            // Null or empty data is ignored.
-            if (TextUtils.isEmpty(data)) {
-                return;
-            }
-            SizeInfo sizeInfo = JSON.parseObject(data, SizeInfo.class);
-            int id = sizeInfo.getSizeId();
-            PhotoSizeModel size = PhotoSizeModel.SizeRepository.getById(id);
-            CalveBexViewModel module = sizeViewModel;
-            // postValue lets this run off the main thread. The selected-size observer in the
-            // constructor then passes the size to the processor.
-            module.getSelectedSize().postValue(size);
-            module.getState().postValue(2);
-        }
+            applyWebSize(message.data);
+        }
+    }
+
+    /**
+     * Selects the size picked on the web page and offers it in the tab's size list.
+     */
+    private void applyWebSize(String data) {
+        // Null or empty data is ignored.
+        if (TextUtils.isEmpty(data)) {
+            return;
+        }
+        SizeInfo sizeInfo = JSON.parseObject(data, SizeInfo.class);
+        int id = sizeInfo.getSizeId();
+        PhotoSizeModel size = PhotoSizeModel.SizeRepository.getById(id);
+        // The list is posted before the selection, so the selected size is already on offer.
+        if (size != null) {
+            offerWebSize(size);
+        }
+        // postValue lets this run off the main thread. The selected-size observer in the
+        // constructor then passes the size to the processor.
+        sizeViewModel.getSelectedSize().postValue(size);
+        sizeViewModel.getState().postValue(2);
     }
 
     /**
@@ -254,10 +279,8 @@
         studyContext.activate();
         ((CertBaseTask) certService).downloadWalle();
         poseController.onCameraReady();
-        List<PhotoSizeModel> photoSizes = PhotoSizeModel.SizeRepository.getHotList();
-        CustomPhotoSizeModel customPhotoSizeModel = new CustomPhotoSizeModel();
-        ((ArrayList<PhotoSizeModel>) photoSizes).add(customPhotoSizeModel);
-        sizeViewModel.getPhotoSizes().postValue(photoSizes);
+        customSize = new CustomPhotoSizeModel();
+        publishPhotoSizes();
         // The method reference is kept in a field because inactive must remove this same instance;
         // a fresh this::handleJsMessage would be a different object.
         messageListener = this::handleJsMessage;
@@ -268,6 +291,59 @@
         // The entry falls back to "default" when the config has no ENTRY value.
         String entry = cameraConfig.getValue(RenneToKeys.ENTRY, "default");
         CameraStats.setEntry(entry);
+    }
+
+    /**
+     * Puts a size picked on the web page first among the web sizes and posts the new list. A hot
+     * size is on offer already, so it changes nothing.
+     */
+    private void offerWebSize(PhotoSizeModel size) {
+        synchronized (webSizes) {
+            if (indexOfSize(PhotoSizeModel.SizeRepository.getHotList(), size) >= 0) {
+                return;
+            }
+            int known = indexOfSize(webSizes, size);
+            if (known >= 0) {
+                webSizes.remove(known);
+            }
+            webSizes.add(0, size);
+            if (webSizes.size() > MAX_WEB_SIZES) {
+                webSizes.remove(webSizes.size() - 1);
+            }
+            publishPhotoSizes();
+        }
+    }
+
+    /**
+     * Posts the hot sizes, then the web sizes, then the custom entry. The hot list is copied
+     * because it belongs to the repository.
+     */
+    private void publishPhotoSizes() {
+        // Posting inside the lock keeps an older list from overtaking a newer one.
+        synchronized (webSizes) {
+            List<PhotoSizeModel> photoSizes =
+                    new ArrayList<>(PhotoSizeModel.SizeRepository.getHotList());
+            for (PhotoSizeModel webSize : webSizes) {
+                // A web size may have become a hot size since it was picked.
+                if (indexOfSize(photoSizes, webSize) < 0) {
+                    photoSizes.add(webSize);
+                }
+            }
+            photoSizes.add(customSize);
+            sizeViewModel.getPhotoSizes().postValue(photoSizes);
+        }
+    }
+
+    /**
+     * Returns the position of the entry with the same size id, or -1 if there is none.
+     */
+    private static int indexOfSize(List<PhotoSizeModel> sizes, PhotoSizeModel size) {
+        for (int i = 0; i < sizes.size(); i++) {
+            if (Objects.equals(sizes.get(i).getSizeId(), size.getSizeId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
